On the level map, a locked level tile shows its number in the same full white as a playable one. The only hint that it is locked is the tile frame. The tile also forgets its state: the `state` field is never assigned, so callers cannot ask a tile what state it is in. A tile cannot be created already unlocked either. It always starts in state 0 and has to be changed afterwards.

Wanted:
- The number is dimmed while the tile is locked and drawn at full white otherwise.
- The tile remembers and reports its current state.
- A tile can be built directly in a given state.
- The three states have names instead of bare 0, 1 and 2.

Existing callers must keep working.

Today the tile keeps a private `state` field that nothing ever writes. The constructor passes it to `this.c(state)`, and the comment there admits it is always 0 at that point. `setState` forwards its argument to `this.c(...)` and toggles the label, but never stores it. So `state` is dead weight. Anything that wants to know where a tile stands has to go through the inherited `w()`, which the touch handler compares against 2 and 1.

The second gap is visual. The level number is a local `labels` object tinted `labels.a(1f, 1f, 1f)` in the constructor, and after that the tile holds no reference to it. Because of that, `setState` has no way to change how the number looks. A locked tile and a playable tile draw identical white numbers, and only the frame differs.

Third, the states are bare integers spread across the touch handler, `setState` and its javadoc. The javadoc is the only place that says 0 is locked, 1 opens the upgrade screen and 2 is playable.

I want the tile to own its state properly. I will introduce public constants `STATE_LOCKED`, `STATE_UPGRADE` and `STATE_PLAYABLE` with the values 0, 1 and 2, so no stored numbers or frame indices move. The number text becomes a field, `numberText`, so it can be recoloured later. One private `applyState` method then does the shared work: it records the state, shows the matching frame through `this.c(state)`, and tints the number. The tint is grey (`LOCKED_NUMBER_SHADE`, 0.5 on each channel) for the locked state and full white for anything else. A public `getState` returns the recorded value.

`setState` calls `applyState` and then does the label toggle exactly as before, now written against `STATE_PLAYABLE`. Any value other than the locked one tints the number white. That includes values outside 0 to 2, so a stray value behaves the same as upgrade or playable for the number and still hides the label as today.

For construction, I will add an overload that takes an `initialState`. The existing seven-argument constructor stays and delegates to it with `STATE_LOCKED`, which is the state it has always produced in practice. The overload does the `super(...)` call with the cloned region, attaches the label, and builds the padded number. Only then does it call `applyState(initialState)`, because the tint needs `numberText` to exist. So the frame is now set at the end of the constructor rather than before the number is built. Since both happen inside the constructor, nothing outside can observe the difference in order.

I considered having the constructor call `setState` outright. That would also hide the label for a state-0 tile at construction, and today the constructor never touches the label's visibility. The scene that builds these tiles probably calls `setState` or `updateLabel` afterwards anyway, but I do not want to change what the old constructor yields beyond the colour the task asks for. So the constructor applies frame and tint only, and label visibility still changes solely through `setState`. I will say so in the comment there.

I also considered dropping `w()` in the touch handler in favour of the new field. Frames can still be changed directly through the inherited `c(int)` by anyone holding the tile. `w()` reflects what is actually drawn, and that is what the player sees and touches. So the handler keeps `w()` and only swaps 2 and 1 for `STATE_PLAYABLE` and `STATE_UPGRADE`. Its behaviour is unchanged: state 2 posts a `RotateAction`, state 1 posts a `CompleteAction`, and every touch is still consumed.

Examples. A tile made with the old constructor and index 7 currently gets frame 0, the text "007" in white, and a `state` field of 0 that only the constructor reads. With the change it gets frame 0 and "007" tinted 0.5 grey, and `getState()` returns 0. Calling `setState(2)` on it today gives frame 2, a visible label and still-white text, while the field stays 0. Afterwards it gives frame 2, a visible label, white text, and `getState()` returns 2. For index 123 built with the new constructor and `STATE_UPGRADE`, the text is "123", white, on frame 1, and its label is left as passed in.

Callers keep compiling. The creation call in the level chooser scene still matches the seven-argument constructor. `updateLabel` is untouched. `RotateAction` still receives a `PipeTile`. The one difference a caller notices is the grey number on locked tiles, which is the point of the task. The number's colour now also follows later `setState` calls, where before it was fixed at white.

Comments need mending. The one claiming `state` is never assigned becomes false and goes away. The field comment changes from "starting state" to the state last applied. The `setState` javadoc now refers to the named constants and mentions the dimmed number. The colour comment moves into `applyState`, next to the white tint it explains.

A test should pin down several things. `getState()` after construction equals the constructor argument, defaulting to 0 for the old signature, and after each `setState` it equals the value passed. The number is tinted 0.5 only for state 0 and white for 1 and 2. Moving from locked to playable and back restores each tint. `setState(2)` still makes the label visible while 0 and 1 hide it. Construction in state 2 should not by itself change the label's visibility. Touch dispatch should still follow `w()`.

@@ -10,15 +10,35 @@
  */
 public final class PipeTile extends org.anddev.andengine.b.c.e {
 
+	/** The tile is locked; touching it does nothing. */
+	public static final int STATE_LOCKED = 0;
+	/** Touching the tile opens the upgrade screen. */
+	public static final int STATE_UPGRADE = 1;
+	/** Touching the tile starts the level. */
+	public static final int STATE_PLAYABLE = 2;
+
+	// Brightness of the level number while the tile is locked; other states draw it at full white.
+	private static final float LOCKED_NUMBER_SHADE = 0.5f;
+
 	private org.anddev.andengine.b.c.e label;			// The label of the level
+	private org.anddev.andengine.b.f.b numberText;	// The padded level number drawn on the tile
 	private org.anddev.andengine.opengl.d.e font;	// Used to draw the level number
-	private int state;		// The starting state of the tile
+	private int state;		// The state last applied to the tile
 
 	int levelNumber;
 	MainActivity activity;
 
 	public PipeTile(float x, float y, org.anddev.andengine.opengl.a.b.d tiledTextureRegion, int index, MainActivity activity,
 			org.anddev.andengine.opengl.d.e font, org.anddev.andengine.b.c.e label) {
+		this(x, y, tiledTextureRegion, index, activity, font, label, STATE_LOCKED);
+	}
+
+	/***
+	 * Creates a tile that starts in the given state, so its frame and number already match it.
+	 * @param initialState - One of STATE_LOCKED, STATE_UPGRADE or STATE_PLAYABLE.
+	 */
+	public PipeTile(float x, float y, org.anddev.andengine.opengl.a.b.d tiledTextureRegion, int index, MainActivity activity,
+			org.anddev.andengine.opengl.d.e font, org.anddev.andengine.b.c.e label, int initialState) {
 		// The region is cloned so each tile keeps its own tile index; a shared region would change
 		// the frame of every tile at once.
 		super(x, y, tiledTextureRegion.clone()); // Clone this
@@ -32,8 +52,7 @@
 		// The label is attached as a child, so it moves and draws with this tile.
 		this.b(this.label);
 		
-		// state is never assigned before this point, so every tile starts in state 0.
-		this.c(state);
+		// The starting frame is applied once the number exists, so both follow the same state.
 		
 		String suffix = "";
 		
@@ -49,12 +68,12 @@
 			suffix = String.valueOf(index);
 		}
 		
-		org.anddev.andengine.b.f.b labels =
-			new org.anddev.andengine.b.f.b(this.font, suffix);
+		this.numberText = new org.anddev.andengine.b.f.b(this.font, suffix);
+		this.b(this.numberText);
 
-		// Colour is set to full white, so the number texture shows in its own colours.
-		labels.a(1f, 1f, 1f);
-		this.b(labels);
+		// Sets the starting frame and the number's colour. The label's visibility is left as it
+		// arrives; it only changes through setState.
+		applyState(initialState);
 	}
 
 	public final void updateLabel(int newlabel) {
@@ -73,12 +92,12 @@
 		if (event.g()) {
 			// Only state 2 starts the level and only state 1 opens the upgrade screen; a touch in
 			// any other state does nothing but is still consumed.
-			if (w() == 2) {
+			if (w() == STATE_PLAYABLE) {
 				// The work is handed to the activity as a Runnable and is not run inside the touch
 				// callback.
 				this.activity.a(new RotateAction(this));
 			}
-			if (w() == 1) {
+			if (w() == STATE_UPGRADE) {
 				this.activity.a(new CompleteAction(this));
 			}
 
@@ -88,17 +107,39 @@
 	}
 
 	/***
-	 * Sets the state of the tile; the label is only shown in state 2.
-	 * @param state - The new state: 0 locked, 1 opens the upgrade screen, 2 playable.
+	 * Sets the state of the tile; the label is only shown in STATE_PLAYABLE, and the level
+	 * number is dimmed in STATE_LOCKED.
+	 * @param state - The new state: STATE_LOCKED, STATE_UPGRADE or STATE_PLAYABLE.
 	 */
 	public final void setState(int state) {
-		this.c(state);
-		// Only state 2 shows the label; every other value hides it.
-		if (state == 2) {
+		applyState(state);
+		// Only the playable state shows the label; every other value hides it.
+		if (state == STATE_PLAYABLE) {
 			this.label.c(true);
 		} else {
 			this.label.c(false);
 		}
 	}
 
+	/***
+	 * @return The state last given to the tile, either on construction or through setState.
+	 */
+	public final int getState() {
+		return this.state;
+	}
+
+	/***
+	 * Records the state, shows the matching frame and colours the level number for it.
+	 */
+	private void applyState(int state) {
+		this.state = state;
+		this.c(state);
+		if (state == STATE_LOCKED) {
+			this.numberText.a(LOCKED_NUMBER_SHADE, LOCKED_NUMBER_SHADE, LOCKED_NUMBER_SHADE);
+		} else {
+			// Full white shows the number texture in its own colours.
+			this.numberText.a(1f, 1f, 1f);
+		}
+	}
+
 }
